After works have been taken off a label on this screen, the screen treats them as gone: Save turns disabled. If the screen is rebuilt, for example after a rotation or after the app is restored by the system, it reads the original works from its arguments again and enables Save. The user can then ask to take the same works off a label a second time. The screen should remember which works are still pending across recreation, and fall back to the arguments only on a fresh start.

The fragment keeps the works it operates on in the private field `selectedWorks`. In `P`, which receives the view and the saved instance state and first calls `super.P`, the field is filled only when it is still null. It is then read from the arguments through `EditWorksLabelFragmentArgs.fromBundle`, or set to an empty list when the arguments carry nothing. `deselectAll` later replaces it with an empty list, and `updateCheckState` enables Save only while the list is not empty. From the code that reacts to a save result, I know that `deselectAll` is followed by `updateCheckState` once works have been taken off, so Save goes disabled at that point.

The weakness is that the emptied list lives only in the fragment instance. When the fragment is destroyed and recreated, a new instance starts with `selectedWorks` null. `P` then runs the argument path again and restores the full original list. Take arguments holding the works "w1" and "w2". The user chooses a label and confirms, the works are removed, and `selectedWorks` becomes empty, so Save is disabled. After a rotation, `P` reads "w1" and "w2" again and `updateCheckState` enables Save. Nothing on screen says that these works have already left the label, and a second confirm would send the same removal again.

`P` already receives `savedInstanceState`, but today it only passes it to `super.P`. The natural fix is to write the pending works into the instance state when the fragment saves it, and to read them back from there before looking at the arguments. A `Bundle` holds a list of strings directly through `putStringArrayList` and `getStringArrayList`, and the works are strings. No new type or serialisation is needed, and `Bundle` is already imported.

I considered keeping the list in `LabelListViewModel` instead, since the fragment fetches it through a `ViewModelProvider`. That survives a rotation but not process death, and that class lives elsewhere and already owns label state, not the works handed to this screen. The works come from this fragment's own arguments and are consumed by `updateCheckState` and the confirm listener here, so the fragment should own their persistence too.

Concretely, I add an `onSaveInstanceState` override. It calls super and, when `selectedWorks` is not null, stores a copy of it as an `ArrayList` under a private key. I copy because the field may be `Collections.emptyList()` or whatever list type the arguments gave, and `putStringArrayList` needs an `ArrayList`. When `selectedWorks` is null, nothing is written, so a later start still reads the arguments. That case comes up when the fragment saves its state before its view was ever created.

The reading side moves into a small private helper that `P` calls in place of the inline argument code. It first tries the saved bundle. Only if there is no bundle, or no entry under the key, does it build `EditWorksLabelFragmentArgs` exactly as today and take `args.args.workIds` or an empty list. Keeping the existing null check around the call preserves the current behaviour when the same instance gets a new view, for example coming back from the back stack. There the field is still set and neither source is consulted.

The distinction between "no entry" and "an empty entry" is the heart of the change. An empty saved list means the works were already taken off, and it must win over the arguments. So the helper checks the result of `getStringArrayList` for null rather than for emptiness. With the example above, the saved state after removal holds an empty list, the recreated fragment restores it, and `updateCheckState` keeps Save disabled. Before the removal, the saved state holds "w1" and "w2", so the restored screen behaves exactly as before the rotation.

The key is a private constant, "state_selected_works". It lives only in this fragment's own instance state and never reaches a server or stored data, so no format outside the fragment depends on it. I still keep it private so that nothing else starts relying on it.

`getSelectedWorks` keeps its signature. After a restore it returns the `ArrayList` taken from the bundle instead of the list from the arguments. Its contents are the same strings, and callers that only read it see no difference. `deselectAll` still sets an empty list, and the next save carries that empty list forward. I give it a comment so the reason is recorded where the emptying happens. The class comment and the field comment currently describe the works as coming from the arguments only, so both get a sentence about the saved state.

Everything else in `P` stays as it is: the adapter setup, the Save listener, the confirm dialog listener, the flow launches and the final `updateCheckState()` call. The confirm listener passes `selectedWorks` to `removeWorksFromLabel`. After a restore that is the saved list, which is what the user last saw. No new import is needed beyond `ArrayList`, since `Bundle`, `List` and `Collections` are already in use.

A test should pin down three cases, driving the fragment through a recreation with a scenario helper. First, on a fresh start with works in the arguments, Save is enabled and `getSelectedWorks` equals the argument list. Second, after `deselectAll` and a recreation, `getSelectedWorks` is empty and Save is disabled, where today it would be enabled again. Third, recreating without any removal keeps the original works and the enabled Save button. A unit check on the helper could also feed a bundle holding an empty list and confirm that the arguments are not consulted.

One edge remains. Arguments may carry no works at all, so `args.args` is null. In that case the fallback still yields an empty list, the saved state later stores that empty list, and a restore keeps it empty. Behaviour matches the fresh start: Save stays disabled throughout.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,15 +34,22 @@
  * by FragmentEditWorksLabelBinding). The user's labels are listed (SuspendTask kind 7); a tap chooses one, its name
  * the title, and Save asks to take the works off it (EditWorksLabelCoroutine: the title, the confirmation, the
  * result). Its view models come from the host activity's graph, as the merged factory producers fall back to its
- * default factory (DispatchingInvoker kind 3).
+ * default factory (DispatchingInvoker kind 3). The works still to be taken off are kept in the saved instance state,
+ * so a recreated screen does not offer again works that are already off the label.
  */
 public class EditWorksLabelFragment extends bs3 {
     /** The fragment's delegated properties, as the code reads them beside its binding. */
     public static final Object[] $$delegatedProperties = new Object[0];
 
+    /** Saved-state key of the works still to be taken off a label. */
+    private static final String STATE_SELECTED_WORKS = "state_selected_works";
+
     public final LabelListAdapter adapter = new LabelListAdapter();
 
-    /** The works of the arguments, until they are taken off a label. */
+    /**
+     * The works of the arguments, until they are taken off a label. Saved with the instance state, so an emptied
+     * list stays empty when the fragment is recreated.
+     */
     private List<String> selectedWorks;
 
     public EditWorksLabelFragment() {
@@ -73,8 +81,7 @@
     public void P(View view, Bundle savedInstanceState) {
         super.P(view, savedInstanceState);
         if (selectedWorks == null) {
-            EditWorksLabelFragmentArgs args = EditWorksLabelFragmentArgs.fromBundle((Bundle) new FragmentArgumentsProvider(this, (byte) 0).invoke());
-            selectedWorks = args.args != null ? args.args.workIds : Collections.emptyList();
+            selectedWorks = restoreSelectedWorks(savedInstanceState);
         }
         FragmentEditWorksLabelBinding binding = getBinding4();
         binding.editLabelRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -100,6 +107,30 @@
         updateCheckState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedWorks != null) {
+            outState.putStringArrayList(STATE_SELECTED_WORKS, new ArrayList<>(selectedWorks));
+        }
+    }
+
+    /**
+     * The works to take off a label: those saved before the screen was recreated, even when none are left, or else
+     * those of the arguments.
+     */
+    private List<String> restoreSelectedWorks(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_WORKS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        EditWorksLabelFragmentArgs args = EditWorksLabelFragmentArgs.fromBundle((Bundle) new FragmentArgumentsProvider(this, (byte) 0).invoke());
+        return args.args != null ? args.args.workIds : Collections.emptyList();
+    }
+
+    /** No works are left to take off; the empty list is saved, so recreation keeps Save disabled. */
     public final void deselectAll() {
         selectedWorks = Collections.emptyList();
     }
